The cell editor of a planning sheet's table can end up over the wrong cell. It can be opened for a column that the table does not show at the moment: only the first columns are visible, but any registered editor can still be focused. An editor that is already open also stays where it is when columns are hidden or when the rows are reordered by their position number. It then covers a hidden column or a different row while still writing to its original row. An editor should only be open over a shown cell of its own row and column.

The table keeps one editor per column in moColumns, but only the first miVisibleColumns of them count as columns: getColumnCount returns the smaller of that number and the editor count. The default is 3, and setVisibleColumnCount changes it. When a sheet registers its editors through the category registration, the visible count is probably raised to the full number of editors. A table that shows fewer columns still has all editors in the list, though.

focusValueEditor checks the requested column against moColumns.size(), not against getColumnCount(). Take six registered editors and the default visible count of 3. A call focusValueEditor(1, 6) gives liCol = 5, and 5 < 6 passes. The editor of the sixth column, which the table does not draw, is then added at getColumnX(5) over the first row. A hidden column must not be editable through this path. The bound has to be the visible column count.

The second weakness is that an open editor is placed exactly once. Its bounds are computed from the row number it was opened on, (piRow - 1) * getRowHeight(), and from the column's x position. Two operations of this class change what lies under those pixels. setVisibleColumnCount can hide the column the editor belongs to, and the editor stays visible on top of the table. setPosNrOrdering can reorder the children of every level. An editor opened on row 3 at y = 2 * rowHeight then still sits there, even if its entry has moved to row 1. The editor was bound to the entry with setTableEntry, so what the user types goes to a row that is no longer under it. That is worse than a cosmetic glitch.

To handle both cases, the table has to remember which row and which column the open editor belongs to. I keep the JPODjtDataDiagram of the row and the column index in two fields. focusValueEditor sets them only when it really adds a component editor. A single private method that hides the category editors and clears the two fields replaces the bare hideCategoryEditors() call at the start of focusValueEditor, so opening a new editor still closes the old one as before. The placement code of focusValueEditor, with its minimum width of 120, the preferred width and the validate call, moves into a helper. Re-placing after a reorder then uses exactly the same geometry as the first placement.

setVisibleColumnCount closes the editor when one is open and its column index is at or beyond the new getColumnCount(). Reducing the count from 6 to 3 while column 5 is being edited closes the editor. An editor in column 1 stays open. I considered closing any open editor on every call. That would throw away work in a visible column for no reason, so I only close when the column actually disappears.

setPosNrOrdering first sorts and then looks for the remembered row in getVisibleEntries(). If the row is found at index i, the editor is placed again at row i + 1 in its column. In the example above it moves from y = 2 * rowHeight to y = 0. If the row is no longer among the visible entries, for instance because it sits under a collapsed parent, the editor is closed, since there is no cell to sit on. I assume that getVisibleEntries reflects the new child order right after removeAllChildren and addChild. That is probably so, because it is how focusValueEditor finds rows in the first place.

One edge case matters. The editor may have been closed by other means since it was opened, such as hideCategoryEditors being called by the base table or by the editor on commit, and the two fields would then be stale. Re-adding or moving it in that case would resurrect a closed editor. So before moving it I check that the component's parent is still this table and that it is visible. Otherwise I just forget the remembered row. The cast to Component is safe there, because the fields are only set for component editors. When sortChildren changes nothing, re-placing puts the editor at its current bounds, which is harmless.

I leave getColumnName and getCellValue alone. They are called for indices below getColumnCount, so hidden editors never reach them. The Javadoc of focusValueEditor now names the hidden column as one more case in which nothing happens. Callers that move the editor to the next row in the same column pass a column they were just editing, which is visible, so they behave as before. The tests that focus column 6 do so after registering all editors, which probably makes every column visible.

A test should pin down several things. With three visible columns and more editors, focusValueEditor on a fourth or later column leaves no editor component in the table. Lowering the visible count below an open editor's column removes it. After setPosNrOrdering moves the edited entry, the editor's y equals the entry's new row index times the row height. And an editor that was closed before the reorder stays closed afterwards.

@@ -35,6 +35,12 @@
     /** User Exit, der Zellwerte von Vorgängen ersetzen kann (einmal angelegt) */
     private TaskFormatGanttTableValue moFormatExit = null;
 
+    /** Zeile des offenen Editors; null: keiner geöffnet */
+    private JPODjtDataDiagram moEditedRow = null;
+
+    /** Spalte (Index der Editoren) des offenen Editors; -1: keiner geöffnet */
+    private int miEditedColumn = -1;
+
     public void addCategoryEditor(DjtCategoryEditor poEditor) {
         moColumns.add(poEditor);
         revalidate();
@@ -62,6 +68,10 @@
 
     public void setVisibleColumnCount(int piCount) {
         miVisibleColumns = piCount;
+        // ein Editor einer nun verborgenen Spalte bliebe sonst über der Tabelle stehen
+        if (moEditedRow != null && miEditedColumn >= getColumnCount()) {
+            closeValueEditor();
+        }
         revalidate();
         repaint();
     }
@@ -127,14 +137,14 @@
 
     /**
      * Öffnet den Editor der Spalte piColumn - 1 in der Zeile piRow (1 = erste Zeile): an die Zeile
-     * gebunden, über der Zeile platziert und fokussiert. Ohne Zeile, Spalte oder bei nicht
-     * bearbeitbarer Zelle geschieht nichts.
+     * gebunden, über der Zeile platziert und fokussiert. Ohne Zeile, Spalte, bei verborgener Spalte
+     * oder bei nicht bearbeitbarer Zelle geschieht nichts.
      */
     public void focusValueEditor(int piRow, int piColumn) {
-        hideCategoryEditors();
+        closeValueEditor();
         DjtTableEntry[] loRows = getVisibleEntries();
         int liCol = piColumn - 1;
-        if (piRow < 1 || piRow > loRows.length || liCol < 0 || liCol >= moColumns.size()) {
+        if (piRow < 1 || piRow > loRows.length || liCol < 0 || liCol >= getColumnCount()) {
             return;
         }
         DjtTableEntry loRow = loRows[piRow - 1];
@@ -150,21 +160,66 @@
         if (loEditor instanceof Component) {
             Component loComp = (Component) loEditor;
             add(loComp, 0);
-            // mindestens so breit, wie der Editor es braucht (z.B. Beschriftung und Auswahl mit dem längsten Namen)
-            loComp.setBounds(getColumnX(liCol), (piRow - 1) * getRowHeight(),
-                    Math.max(Math.max(getColumnWidth(liCol), 120), loComp.getPreferredSize().width), getRowHeight());
-            // ein Editor aus mehreren Teilen (z.B. Beschriftung und Auswahl) legt sie in den neuen Grenzen aus
-            loComp.validate();
+            placeValueEditor(loComp, piRow, liCol);
+            moEditedRow = loDiag;
+            miEditedColumn = liCol;
             loComp.requestFocusInWindow();
             repaint();
         }
     }
 
     /**
+     * Legt den Editor über die Zelle der Zeile piRow (1 = erste Zeile) und der Spalte piCol.
+     */
+    private void placeValueEditor(Component poComp, int piRow, int piCol) {
+        // mindestens so breit, wie der Editor es braucht (z.B. Beschriftung und Auswahl mit dem längsten Namen)
+        poComp.setBounds(getColumnX(piCol), (piRow - 1) * getRowHeight(),
+                Math.max(Math.max(getColumnWidth(piCol), 120), poComp.getPreferredSize().width), getRowHeight());
+        // ein Editor aus mehreren Teilen (z.B. Beschriftung und Auswahl) legt sie in den neuen Grenzen aus
+        poComp.validate();
+    }
+
+    /**
+     * Schließt den offenen Editor und vergisst seine Zeile und Spalte.
+     */
+    private void closeValueEditor() {
+        hideCategoryEditors();
+        moEditedRow = null;
+        miEditedColumn = -1;
+    }
+
+    /**
      * Ordnet die Geschwister jeder Ebene nach ihrer Positionsnummer (Sortiernummer).
      */
     public void setPosNrOrdering() {
         sortChildren(getRoot());
+        followValueEditor();
+    }
+
+    /**
+     * Legt den offenen Editor wieder über seine Zeile, nachdem die Zeilen neu geordnet wurden; ist die
+     * Zeile nicht mehr zu sehen, wird er geschlossen.
+     */
+    private void followValueEditor() {
+        if (moEditedRow == null) {
+            return;
+        }
+        Component loComp = (Component) moColumns.get(miEditedColumn);
+        if (loComp.getParent() != this || !loComp.isVisible()) {
+            // inzwischen anderweitig geschlossen
+            moEditedRow = null;
+            miEditedColumn = -1;
+            return;
+        }
+        DjtTableEntry[] loRows = getVisibleEntries();
+        for (int i = 0; i < loRows.length; i++) {
+            if (loRows[i] == moEditedRow) {
+                placeValueEditor(loComp, i + 1, miEditedColumn);
+                repaint();
+                return;
+            }
+        }
+        closeValueEditor();
     }
 
     private static void sortChildren(DjtTableEntry poParent) {
